Choosing a country and looking one up follow different rules. The country setter accepts a country's name, code, alternate code or currency code, while Config.findCountry knows only the country code and returns null for the rest. The setter also takes the first config matching in any way, so a currency code can beat a later country's own code.

Both should accept the same texts, ignoring case, and prefer country code, then alternate code, then name, then currency code. Ties go to the earlier entry in ALL_COUNTRIES. An empty text should never find a country, and unmatched input should leave the selection alone.

The file answers the question "which country does this text mean" twice, with two different answers. The action from countryCodeSetter walks ALL_COUNTRIES and compares the text with four properties of each config: name, country code, alternate code and currency code. The loop in findCountry walks the same list and compares only getCountryCode. The comment there even admits that a text the setter accepts returns null. Nothing in the signature warns a caller, who sees a String called countryCode in both places.

The existing example shows the split well. The setter's comment says that "MMR" matches the Myanmar config by its currency code, so emitting "MMR" selects Myanmar. Passing the same "MMR" to findCountry compares it with country codes only, and the result is null, as the comment in that method says of currency codes. With one shared rule, both routes arrive at the Myanmar config for that text.

The second problem is inside the setter's condition. The four comparisons are joined with a logical or, and the loop breaks on the first config for which any of them holds. That makes list position more important than the quality of the match. Suppose an earlier config has the currency code "XYZ" and a later one has the alternate code "XYZ". Today the setter picks the earlier one, although the later one is the better reading. I do not know that the present list contains such a pair, but the outcome should not hinge on how somebody orders or extends it.

The simplest repair would be to copy the four comparisons into findCountry. I reject that because it keeps two copies that can drift apart again, and because it would spread the ordering weakness to a method that does not have it now. A lookup of a plain country code could then be captured by an earlier config whose name or currency happens to be equal. Since the program asks findCountry for "sg" and "id", a country code match has to stay on top.

So I give each match a rank. The country code is 0, the alternate code 1, the name 2 and the currency code 3, and a config that matches nothing gets NO_MATCH, which is Integer.MAX_VALUE. findCountry goes over all configs and keeps the one with the lowest rank. The order goes from the most specific text to the least: codes are meant to identify a country, a name is a display text, and a currency can in principle be shared by several countries.

Comparing with a strict less-than matters. When two configs reach the same rank, the one seen first stays, so a currency code that two countries share still goes to the earlier entry in ALL_COUNTRIES. That is what the setter does today for two equal kinds of match, and it is also what findCountry does today for country codes. In the "XYZ" case above, the earlier config scores 3, the later one scores 1, and the later one replaces it.

For "sg" the result stays what it is, given a config whose country code equals it ignoring case. The first such config scores 0, nothing scores lower, and another 0 cannot displace it. The only way a plain code lookup changes is when no config has that country code at all: today this gives null, and afterwards a match on one of the other three properties can be returned. That is the requested widening, and callers that treat null as "not supported" should know about it.

The empty text needs care once findCountry looks at more properties. The setter already refuses empty input, but findCountry has no such check, and an empty string equals another empty string. A config that leaves its alternate code blank would then be returned for "". I therefore skip blank properties when ranking, so they identify nothing. This also covers a config with a blank country code, which findCountry("") would return today; afterwards it gives null. I consider that correct, and it is a deliberate difference.

I put that check on the property and not on the argument. The argument of findCountry is marked @NonNull, and a null passed there fails at the equalsIgnoreCase call today. I have no reason to turn that mistake into a quiet null result, so the call on the argument stays. The setter keeps its own check in front of the lookup, so a null or empty emission from the stream is ignored as before.

With the lookup in one place the setter becomes short: ask findCountry, and set selectedCountry only if something came back. Unmatched input leaves the selection as it is, because there is no set call in that case. The set still happens at most once per emission, and still happens when the same country is matched again, so subscribers to the field see no new kind of traffic from this. The names and signatures stay, so callers compile as they do now.

The cost is that the search no longer stops at the first hit, since a stronger match may come later. For a list of country configs that is negligible, and the getters are probably plain accessors. Stopping early on rank 0 is possible, but it would add a branch for no gain anyone would notice. Several comments have to follow the behaviour too: the one in findCountry about returning null becomes false, and the setter's description of the first match in list order does as well.

Tests should pin each of the four kinds of text through findCountry, in mixed case, and check that the setter selects the same config for each. They should also cover the empty string returning null, and an unknown text leaving selectedCountry untouched. The ranking is harder to exercise, because the lookup reads ALL_COUNTRIES directly and the real list may hold no collision. A useful check over that list is that looking up each non-empty country code returns the first config that carries it.

@@ -2,6 +2,8 @@
  * Keeps two process-wide settings in static observable fields, the selected country and an enabled
  * flag. The setters are handed out as Action1 objects so that a stream of country codes or flags
  * can drive them. Readers either poll with getCountry or subscribe with observeCountry.
+ * findCountry looks a country up without selecting it, and the country setter selects by that same
+ * lookup, so both understand the same texts.
  * getConverter combines both settings by asking the selected country for the converter that
  * matches the flag.
  */
@@ -26,6 +28,11 @@
 public class Config {
 
     /**
+     * The rank of a country that a text does not identify; weaker than every real match.
+     */
+    private static final int NO_MATCH = Integer.MAX_VALUE;
+
+    /**
      * Starts true; only enabledSetter changes it.
      */
     @VisibleForTesting
@@ -34,6 +41,11 @@
     @VisibleForTesting
     static final RxObservableField<CountryConfig> selectedCountry = new RxObservableField<>(CountryConfigs.DEFAULT_COUNTRY);
 
+    /**
+     * Selects the country that findCountry gives for the emitted text. An empty or unmatched text
+     * leaves the selection unchanged. Example: "MMR" selects the Myanmar config by its currency
+     * code.
+     */
     @AnyThread
     @NonNull
     public static Action1<String> countryCodeSetter() {
@@ -44,19 +56,9 @@
             @Override
             public final void safeCall(String countryCode) throws Exception {
                 if (!StringUtils.isEmpty((CharSequence) countryCode)) {
-                    for (CountryConfig country : CountryConfigs.ALL_COUNTRIES) {
-                        // The first config in ALL_COUNTRIES whose name, code, alternate code or
-                        // currency code equals the input, ignoring case, wins. An empty or
-                        // unmatched input leaves the selection unchanged. Example: "MMR" matches
-                        // the Myanmar config by its currency code.
-                        if (countryCode.equalsIgnoreCase(country.getCountryName())
-                                || countryCode.equalsIgnoreCase(country.getCountryCode())
-                                || countryCode.equalsIgnoreCase(country.getAlternateCountryCode())
-                                || countryCode.equalsIgnoreCase(country.getCurrencyCode())
-                                ) {
-                            selectedCountry.set(country);
-                            break;
-                        }
+                    CountryConfig country = findCountry(countryCode);
+                    if (country != null) {
+                        selectedCountry.set(country);
                     }
                 }
             }
@@ -86,16 +88,24 @@
         return selectedCountry.get();
     }
 
+    /**
+     * Finds a country by its code, alternate code, name or currency code, ignoring case. If the
+     * text fits several countries, the kind of match named first here wins, whatever the order of
+     * ALL_COUNTRIES. Returns null if the text fits none.
+     */
     @Nullable
     public static CountryConfig findCountry(@NonNull String countryCode) {
-        // Compares only getCountryCode, so an alternate or currency code that countryCodeSetter
-        // accepts returns null here.
+        CountryConfig bestCountry = null;
+        int bestRank = NO_MATCH;
         for (CountryConfig country : CountryConfigs.ALL_COUNTRIES) {
-            if (countryCode.equalsIgnoreCase(country.getCountryCode())) {
-                return country;
+            int rank = matchRank(country, countryCode);
+            // Strictly less, so that the earlier config wins between two equal ranks.
+            if (rank < bestRank) {
+                bestCountry = country;
+                bestRank = rank;
             }
         }
-        return null;
+        return bestCountry;
     }
 
     @NonNull
@@ -111,4 +121,25 @@
     public static Converter getStringCodec() {
         return getConverter();
     }
+
+    /**
+     * Tells how well the text identifies the country: 0 is the best match, NO_MATCH is none.
+     */
+    private static int matchRank(CountryConfig country, String text) {
+        // Strongest first: the position in this array is the rank.
+        String[] identifiers = {
+                country.getCountryCode(),
+                country.getAlternateCountryCode(),
+                country.getCountryName(),
+                country.getCurrencyCode()
+        };
+        for (int rank = 0; rank < identifiers.length; rank++) {
+            String identifier = identifiers[rank];
+            // A blank identifier would equal an empty text, but it identifies nothing.
+            if (!StringUtils.isEmpty((CharSequence) identifier) && text.equalsIgnoreCase(identifier)) {
+                return rank;
+            }
+        }
+        return NO_MATCH;
+    }
 }
